The share messages throw away every field they do not define while parsing. A relay, or an older build, that parses a message and sends it on loses whatever a newer peer added. For example, a ReportShareInfoReq read as a ShareInfoReq and re-encoded loses its field 3. ReportShareInfoResp always re-encodes to nothing.

Each message should hold on to the fields it does not recognise and write them back when it is serialised. The known fields should be encoded exactly as today, and a freshly built message should produce the same bytes as now.

Today every `mergeFrom` in these four classes handles a tag it does not know the same way. The `default` branch hands the tag to `WireFormatNano.parseUnknownField`. That call moves the input past the field, and the bytes are gone. The header comment says so directly: unknown tags are skipped, not kept, so re-encoding a parsed message drops any fields these classes do not define.

These messages travel between an app and a server, and the shapes already overlap. ReportShareInfoReq is ShareInfoReq plus field 3, and its own comment says the bytes of one parse into the other. So a component that still reads the narrower class silently strips the wider one's data. ReportShareInfoResp has no fields at all, so anything a server puts there is thrown away in full.

Take the bytes 8, 1, 18, 2, 'a', 'b', 24, 5, which are a ReportShareInfoReq with type 1, shareKey "ab" and sKey 5. Parsed today as a ShareInfoReq, they give type 1 and shareKey "ab", and the pair 24, 5 falls into `default` and is skipped. `computeSerializedSize` then counts 2 bytes for type and 4 for shareKey, and `writeTo` emits the six bytes 8, 1, 18, 2, 'a', 'b'. Parsing those as a ReportShareInfoReq gives sKey 0.

I want each class to keep the raw bytes of every field it skips, tag included, and emit them again after its known fields. The nano input buffer can report its position and hand back a byte range of what it has read, through `getPosition` and `getData`. The output buffer can write raw bytes. Recording the position before `readTag` and reading it again after `parseUnknownField` returns gives exactly one field's encoding. That holds for varints, fixed widths, length-delimited values and whole groups. The stored bytes need no re-encoding: they already carry their tag and length, so writing them back is a plain copy.

With this in place, the same eight bytes parsed as a ShareInfoReq keep 24, 5 in a private byte array. The size grows by 2 to 8, and `writeTo` emits 8, 1, 18, 2, 'a', 'b', 24, 5, which is the input unchanged. A ReportShareInfoResp parsed from 8, 7 keeps those two bytes and writes them back. Today it re-encodes to an empty array.

I considered moving the classes onto the library's extendable message base, which has its own unknown-field storage. That would change every class's superclass and pull in extension machinery these messages have no use for. It would also tie the behaviour to how that base lays out its storage. Keeping plain `MessageNano` and a byte array per message changes less, and the behaviour stays where it can be read.

The copying logic would otherwise be repeated four times. So it goes into one small nested class inside the `Share` interface with three package-level helpers: one skips and appends, one reports the size, and one writes. A class nested in an interface is public by necessity. I give it a private constructor and package-private methods, so nothing outside the package can call into it.

The stored array is private in each message rather than a public field like the known ones. The backend stub builds responses by copying one message into another, and that copy probably works on the public fields. A new public byte array could be dragged into that copy or trip it up. A private field stays out of its way, and nothing outside the file needs to reach the bytes.

The end-group case has to behave exactly as now. When `parseUnknownField` returns false, the tag just read closes an enclosing group and is not a field of this message. So the helper returns null, nothing is kept, and `mergeFrom` returns as it does today. Only after a successful skip are the bytes sliced and appended. A tag of 0 still returns before any of this runs.

Ordering is the one place where re-encoding differs from the input. Unknown fields are written after all known fields, so a message whose unknown field arrived first comes out with it moved to the end. The encoding is still equivalent, because field order does not matter on the wire. Within the unknown fields, arrival order is kept because each new slice is appended. Calling `mergeFrom` again on a populated message appends more unknown bytes, just as a second occurrence of a known tag overwrites the field. `clear` resets the array to null, so a cleared message is empty again and the constructor still yields a message with nothing kept.

`computeSerializedSize` and `writeTo` must stay in step, so in each class the unknown bytes are added to the size at the same point they are written: after the last known field. ReportShareInfoResp has no overrides of either today, so it gains both, each deferring to super exactly like the other three. A freshly built message has no stored bytes, so its size and its output are the same as now. The request paths that build ShareInfoReq and ReportShareInfoReq from a type and key, and send them as request bodies, see no difference. As before, nothing in `mergeFrom` resets `cachedSize`.

Several comments become false and need mending. The file header must say unknown fields are kept and re-emitted. The `default` comment in ShareInfoReq must stop saying they are dropped. The ReportShareInfoResp class comment and its loop comment must stop saying everything is discarded. The ReportShareInfoReq `writeTo` comment calls sKey "written last", which it no longer is once unknown bytes follow it.

A test should pin down the round trip above. A ReportShareInfoReq with sKey 5, encoded, parsed as ShareInfoReq, re-encoded and parsed back as ReportShareInfoReq, must come back with sKey 5. `getSerializedSize` must equal the length of `toByteArray` for a message holding unknown bytes. A ReportShareInfoResp parsed from non-empty bytes must re-encode to the same bytes. After `clear`, re-encoding must drop the unknown bytes. A message built field by field must encode byte for byte as before.

@@ -4,8 +4,9 @@
  * ShareInfoReq's fields, and ReportShareInfoResp, which has no fields. Each class resets its
  * fields through clear, which the constructor calls, then fills them through mergeFrom when
  * parsing. computeSerializedSize and writeTo skip fields holding zero or an empty string, and must
- * stay in step so the size MessageNano caches matches what writeTo emits. Unknown tags are
- * skipped, not kept, so re-encoding a parsed message drops any fields these classes do not define.
+ * stay in step so the size MessageNano caches matches what writeTo emits. Fields with tags a class
+ * does not define are skipped over but kept as their raw bytes, and writeTo emits them after the
+ * known fields, so re-encoding a parsed message keeps data that a newer sender added.
  */
 package com.caltenor.proto;
 
@@ -21,6 +22,42 @@
 /** Namespace for the Share nano message types. */
 public interface Share {
     /**
+     * Keeps fields that a message class below does not define, as the raw bytes they arrived in,
+     * tag included, so that writeTo can emit them again after the known fields.
+     */
+    final class UnknownFieldBytes {
+        private UnknownFieldBytes() {
+        }
+
+        /**
+         * Skips the field whose tag has just been read and returns stored with the field's bytes
+         * appended, or the field's bytes alone when stored is null. startPos is the input position
+         * from before the tag was read. Returns null, keeping nothing, when parseUnknownField
+         * reports an end-group tag, so that the caller stops parsing.
+         */
+        static byte[] skipAndAppend(CodedInputByteBufferNano input, int startPos, int tag,
+                byte[] stored) throws IOException {
+            if (!WireFormatNano.parseUnknownField(input, tag)) return null;
+            byte[] field = input.getData(startPos, input.getPosition() - startPos);
+            if (stored == null) return field;
+            byte[] joined = new byte[stored.length + field.length];
+            System.arraycopy(stored, 0, joined, 0, stored.length);
+            System.arraycopy(field, 0, joined, stored.length, field.length);
+            return joined;
+        }
+
+        /** The number of bytes write emits for stored, which is 0 when stored is null. */
+        static int computeSize(byte[] stored) {
+            return stored == null ? 0 : stored.length;
+        }
+
+        /** Writes stored unchanged; the bytes already hold their own tags and lengths. */
+        static void write(CodedOutputByteBufferNano output, byte[] stored) throws IOException {
+            if (stored != null) output.writeRawBytes(stored);
+        }
+    }
+
+    /**
      * Two fields: type as varint field 1 and shareKey as length-delimited field 2.
      */
     final class ShareInfoReq extends MessageNano {
@@ -30,6 +67,8 @@
         private static volatile ShareInfoReq[] _emptyArray;
         public int type;
         public String shareKey;
+        /** Raw bytes of fields this class does not define, in arrival order; null when none. */
+        private byte[] unknownFieldBytes;
 
         /**
          * Only one array is ever stored, because the second null check runs under the library's
@@ -54,6 +93,7 @@
         public ShareInfoReq clear() {
             type = 0;
             shareKey = "";
+            unknownFieldBytes = null;
             cachedSize = -1;
             return this;
         }
@@ -65,6 +105,7 @@
             // shareKey must be non-null here; a string costs a tag byte, a length varint and its
             // UTF-8 bytes, so "ab" adds 1 + 1 + 2 = 4.
             if (!shareKey.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, shareKey);
+            size += UnknownFieldBytes.computeSize(unknownFieldBytes);
             return size;
         }
 
@@ -73,6 +114,7 @@
             // Order and tests mirror computeSerializedSize so that the cached size stays accurate.
             if (type != 0) output.writeInt32(1, type);
             if (!shareKey.equals("")) output.writeString(2, shareKey);
+            UnknownFieldBytes.write(output, unknownFieldBytes);
             super.writeTo(output);
         }
 
@@ -80,7 +122,8 @@
         public ShareInfoReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 // 8 is field 1 as a varint and 18 is field 2 length-delimited; tag 0 means the
-                // input is exhausted.
+                // input is exhausted. The position before the tag is where an unknown field starts.
+                int startPos = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -88,9 +131,12 @@
                     case 8: type = input.readInt32(); break;
                     case 18: shareKey = input.readString(); break;
                     default:
-                        // Unknown fields are dropped; an end-group tag makes parseUnknownField
-                        // return false, and parsing stops.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                        // Unknown fields are skipped and kept as raw bytes; an end-group tag makes
+                        // the helper return null, nothing is kept, and parsing stops.
+                        byte[] kept = UnknownFieldBytes.skipAndAppend(input, startPos, tag,
+                                unknownFieldBytes);
+                        if (kept == null) return this;
+                        unknownFieldBytes = kept;
                 }
             }
         }
@@ -116,6 +162,8 @@
         public String text;
         public String imgsrc;
         public String url;
+        /** Raw bytes of fields this class does not define, in arrival order; null when none. */
+        private byte[] unknownFieldBytes;
 
         public static ShareInfoResp[] emptyArray() {
             if (_emptyArray == null) {
@@ -134,6 +182,7 @@
             text = "";
             imgsrc = "";
             url = "";
+            unknownFieldBytes = null;
             cachedSize = -1;
             return this;
         }
@@ -145,6 +194,7 @@
             if (!text.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, text);
             if (!imgsrc.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, imgsrc);
             if (!url.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, url);
+            size += UnknownFieldBytes.computeSize(unknownFieldBytes);
             return size;
         }
 
@@ -153,12 +203,14 @@
             if (!text.equals("")) output.writeString(1, text);
             if (!imgsrc.equals("")) output.writeString(2, imgsrc);
             if (!url.equals("")) output.writeString(3, url);
+            UnknownFieldBytes.write(output, unknownFieldBytes);
             super.writeTo(output);
         }
 
         @Override
         public ShareInfoResp mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int startPos = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -169,7 +221,10 @@
                     case 18: imgsrc = input.readString(); break;
                     case 26: url = input.readString(); break;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                        byte[] kept = UnknownFieldBytes.skipAndAppend(input, startPos, tag,
+                                unknownFieldBytes);
+                        if (kept == null) return this;
+                        unknownFieldBytes = kept;
                 }
             }
         }
@@ -192,6 +247,8 @@
         public int type;
         public String shareKey;
         public int sKey;
+        /** Raw bytes of fields this class does not define, in arrival order; null when none. */
+        private byte[] unknownFieldBytes;
 
         public static ReportShareInfoReq[] emptyArray() {
             if (_emptyArray == null) {
@@ -210,6 +267,7 @@
             type = 0;
             shareKey = "";
             sKey = 0;
+            unknownFieldBytes = null;
             cachedSize = -1;
             return this;
         }
@@ -222,6 +280,7 @@
             // A negative sKey takes 10 value bytes, because int32 is sign-extended to 64 bits on
             // the wire.
             if (sKey != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, sKey);
+            size += UnknownFieldBytes.computeSize(unknownFieldBytes);
             return size;
         }
 
@@ -229,15 +288,17 @@
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (type != 0) output.writeInt32(1, type);
             if (!shareKey.equals("")) output.writeString(2, shareKey);
-            // Written last, as field 3, matching the order in which computeSerializedSize counted
-            // it.
+            // Written after the other known fields, as field 3, matching the order in which
+            // computeSerializedSize counted it; kept unknown fields follow it.
             if (sKey != 0) output.writeInt32(3, sKey);
+            UnknownFieldBytes.write(output, unknownFieldBytes);
             super.writeTo(output);
         }
 
         @Override
         public ReportShareInfoReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int startPos = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -247,7 +308,10 @@
                     // 24 is field 3 as a varint; a later occurrence overwrites an earlier one.
                     case 24: sKey = input.readInt32(); break;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                        byte[] kept = UnknownFieldBytes.skipAndAppend(input, startPos, tag,
+                                unknownFieldBytes);
+                        if (kept == null) return this;
+                        unknownFieldBytes = kept;
                 }
             }
         }
@@ -262,10 +326,13 @@
     }
 
     /**
-     * No fields; parsing consumes and discards everything up to end of input or an end-group tag.
+     * No fields; parsing consumes everything up to end of input or an end-group tag and keeps it
+     * as raw bytes, which writeTo emits again.
      */
     final class ReportShareInfoResp extends MessageNano {
         private static volatile ReportShareInfoResp[] _emptyArray;
+        /** Raw bytes of fields this class does not define, in arrival order; null when none. */
+        private byte[] unknownFieldBytes;
 
         public static ReportShareInfoResp[] emptyArray() {
             if (_emptyArray == null) {
@@ -281,16 +348,33 @@
         }
 
         public ReportShareInfoResp clear() {
+            unknownFieldBytes = null;
             cachedSize = -1;
             return this;
         }
 
         @Override
+        protected int computeSerializedSize() {
+            return super.computeSerializedSize() + UnknownFieldBytes.computeSize(unknownFieldBytes);
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            UnknownFieldBytes.write(output, unknownFieldBytes);
+            super.writeTo(output);
+        }
+
+        @Override
         public ReportShareInfoResp mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int startPos = input.getPosition();
                 int tag = input.readTag();
-                // Any tag other than 0 is passed to parseUnknownField to be skipped.
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) return this;
+                // Any tag other than 0 is skipped and its field kept as raw bytes; an end-group
+                // tag keeps nothing and stops parsing.
+                if (tag == 0) return this;
+                byte[] kept = UnknownFieldBytes.skipAndAppend(input, startPos, tag, unknownFieldBytes);
+                if (kept == null) return this;
+                unknownFieldBytes = kept;
             }
         }
 
